The render task writes the same packing loop twice: once for the segment cache, once for the pending maps. Each copy has its own pair of lockstep counters, and the slot widths 6 and 8 are bare numbers, one of them hidden in a shift. The pending-maps action also starts with an unrelated capture hand-off, which makes it hard to compare with its sibling. Please have the packing described and implemented once, and let the two flush actions read alike. Array layout, locking, dispatch order and listener calls must stay exactly as they are, since listeners depend on the offsets.

Two actions in this task, kinds 2 and 6, do nearly the same job. Each takes a lock, turns a cache's key set into a long array, copies every cached float array into one flat array, clears the cache and resets a scheduled flag. What really differs is which cache is read and how wide a slot is. The copying in the middle is written out in full both times, and that repetition is what I want to remove.

The loops are also more awkward than the job requires. The one for segments keeps i and i2, both starting at zero and both incremented once at the end of every pass, so they are never different. The one for pending maps does the same with i3 and i4. A reader has to check that the two counters really stay equal before trusting the offset, and has to do so twice.

The slot width is spelled differently in each copy. Segments use a multiplication by 6, once for the array size and once for the destination offset. Pending maps use a shift by 3 in the same two spots, which means a width of 8. Someone changing a width has to change two expressions together, and in the second case has to translate a shift into a float count first. I want each width stated once, as a plain number with a name.

So I put the packing into one private static method that takes the keys, the cache and the slot width and returns the filled array. It uses a single index, allocates keys.length times the width, and copies each non-null value to index times the width. The comment about offsets and null values moves there, because that is now the only code it describes. The two widths become private constants at the top of the class.

An example for segments: three keys 10, 20 and 30, where 10 and 30 hold six floats each and 20 maps to null. The present lines allocate 18 floats, copy the first value to offset 0, skip the second, and copy the third to 12, leaving positions 6 to 11 as zeros. The shared method computes 3 times 6, copies at 0 and 12, and skips index 1. The result is the same array.

For pending maps with three keys and eight floats per value, the present lines allocate 3 << 3, which is 24, and the third value lands at 2 << 3, which is 16. With a width of 8 the method allocates 3 times 8 and copies the third value at 2 times 8. For int arithmetic a shift by three and a multiplication by eight give the same result, overflow included, so there is no input for which the two spellings part ways.

With no keys, both present loops produce a zero-length array and never enter the body, and so does the new one. The later check that the key array is non-empty still decides whether anything is dispatched. A value longer than its slot is also treated as before: arraycopy uses the value's own length, so it runs into the next slot, or throws if it passes the end. I don't want to add clamping or validation here, because that would alter results under the name of a cleanup.

Locking matters more than the arithmetic. In both actions the keys are read, the values copied and the cache cleared inside one synchronized block, so no entry can slip in between the copy and the clear as long as writers take the same lock. I call the method from inside those blocks and leave toLongArray, clear and the flag reset where they are. The method takes no lock itself, and its comment says the caller holds it.

I considered going further and making one method do the whole flush: lock, keys, packing, clear and flag. The two actions use different lock objects, different flags and listeners of different types, so such a method would need a parameter or callback for each of those. That would be harder to read than the two short blocks that remain. Packing is the part that is truly identical, so that is where I draw the line.

For the cache parameter I use Map with wildcards. The present code only asks the caches for keySet, get with a long, and clear, and it casts the value to float[], which suggests a map whose declared value type may be loose. The wildcard accepts any type arguments, and the cast stays inside the method. This does rest on both fields being java.util.Map types; that is very probably so, but the declarations should be checked when compiling. Keeping toLongArray at the call sites means I don't have to guess its parameter type either.

Kind 6 has a second problem: before it reaches the maps it takes a pending capture and hands it to the secondary listener. That is a separate step with its own synchronized block, and it uses two locals, pair2 and pair22, where one is enough; the initial null is always overwritten. I move that step into its own private method and call it first. What is left of the action then has the same shape as kind 2.

The order inside the capture step must survive. The request is read and nulled under lockI, the lock is released, and only then is the listener looked up and called. If there is no listener the capture is still consumed, and I keep that. The step also ends before the maps block takes lockI again, so the capture still goes out before the maps, and it is still not affected by renderingPaused.

In kind 2 the dispatch sits above three consecutive returns, two of them nested, and all of them lead to the same exit. I drop the two inner ones and let control fall to the last. With a listener present it is called once and the method returns; without one, nothing is called and the method returns. Kinds and the constructor are untouched, which matters because the controller builds its tasks with a controller and a byte, including kinds 2 and 6.

A test should pin the layout through the listeners: several keys with one null value, for each of the two caches, comparing the whole array and not only its length. An asymmetric set of values would catch an offset slip that zeros would hide. It is also worth checking that a pending capture is delivered before the maps, that running the task again does not deliver it a second time, and that an empty cache leads to no dispatch. All of these should hold both before and after the change, as nothing a listener receives is meant to differ.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.view.Choreographer;
+import java.util.Map;
 
 /**
  * Dispatches on kind: 0 to 6 select an action below, and any other value only requests a render
  * from glView.
  */
 public final class RenderTask implements Runnable {
+    // Floats reserved for each key in the arrays handed to the listeners: the first for the segment
+    // cache (case 2), the second for the pending maps (case 6).
+    private static final int SEGMENT_SLOT_FLOATS = 6;
+    private static final int MAP_SLOT_FLOATS = 8;
+
     public final byte kind;
     public final ImageRenderController target;
 
@@ -44,21 +50,7 @@
                 // listener is then called outside the lock.
                 synchronized (imageRenderController.configLock) {
                     longArray = ListUtils.toLongArray(imageRenderController.segmentCache.keySet());
-                    // Each key gets a slot of 6 floats at offset index * 6. For example, the third
-                    // key starts at 12. A key whose value is null leaves its slot as zeros.
-                    fArr = new float[longArray.length * 6];
-                    int length = longArray.length;
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < length) {
-                        long j = longArray[i];
-                        float[] fArr2 = (float[]) imageRenderController.segmentCache.get(j);
-                        if (fArr2 != null) {
-                            System.arraycopy(fArr2, 0, fArr, i2 * 6, fArr2.length);
-                        }
-                        i++;
-                        i2++;
-                    }
+                    fArr = packSlots(longArray, imageRenderController.segmentCache, SEGMENT_SLOT_FLOATS);
                     imageRenderController.segmentCache.clear();
                     imageRenderController.segmentsScheduled = false;
                 }
@@ -68,9 +60,7 @@
                     StateListener stateListener = imageRenderController.stateListener;
                     if (stateListener != null) {
                         stateListener.dispatch(longArray, fArr);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 3:
@@ -100,39 +90,12 @@
                 }
                 return;
             case 6:
-                Pair2 pair2 = null;
-                // The request is taken and nulled under the lock, so each one is dispatched at
-                // most once. The listener runs outside the lock.
-                synchronized (imageRenderController.lockI) {
-                    Pair2 pair22 = imageRenderController.pendingCapture;
-                    imageRenderController.pendingCapture = null;
-                    pair2 = pair22;
-                }
-                if (pair2 != null) {
-                    RenderListener secondaryListener = imageRenderController.secondaryRenderListener;
-                    if (secondaryListener != null) {
-                        secondaryListener.dispatch(pair2.first, pair2.second);
-                    }
-                }
+                dispatchPendingCapture(imageRenderController);
                 long[] longArray2;
                 float[] fArr3;
                 synchronized (imageRenderController.lockI) {
                     longArray2 = ListUtils.toLongArray(imageRenderController.pendingMaps.keySet());
-                    // Here each key gets a slot of 8 floats at offset index << 3. For example, the
-                    // third key starts at 16.
-                    fArr3 = new float[longArray2.length << 3];
-                    int length2 = longArray2.length;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 < length2) {
-                        long j2 = longArray2[i3];
-                        float[] fArr4 = (float[]) imageRenderController.pendingMaps.get(j2);
-                        if (fArr4 != null) {
-                            System.arraycopy(fArr4, 0, fArr3, i4 << 3, fArr4.length);
-                        }
-                        i3++;
-                        i4++;
-                    }
+                    fArr3 = packSlots(longArray2, imageRenderController.pendingMaps, MAP_SLOT_FLOATS);
                     imageRenderController.pendingMaps.clear();
                     imageRenderController.pendingMapsScheduled = false;
                 }
@@ -150,4 +113,39 @@
                 return;
         }
     }
+
+    /**
+     * Hands a pending capture to the secondary listener. The request is taken and nulled under the
+     * lock, so each one is dispatched at most once. The listener runs outside the lock.
+     */
+    private static void dispatchPendingCapture(ImageRenderController imageRenderController) {
+        Pair2 capture;
+        synchronized (imageRenderController.lockI) {
+            capture = imageRenderController.pendingCapture;
+            imageRenderController.pendingCapture = null;
+        }
+        if (capture != null) {
+            RenderListener secondaryListener = imageRenderController.secondaryRenderListener;
+            if (secondaryListener != null) {
+                secondaryListener.dispatch(capture.first, capture.second);
+            }
+        }
+    }
+
+    /**
+     * Copies the cached values into one array, in the order of keys. Each key gets a slot of
+     * slotSize floats at offset index * slotSize. For example, with slots of 6 the third key starts
+     * at 12. A key whose value is null leaves its slot as zeros. The caller holds the lock that
+     * guards the cache.
+     */
+    private static float[] packSlots(long[] keys, Map<?, ?> cache, int slotSize) {
+        float[] packed = new float[keys.length * slotSize];
+        for (int index = 0; index < keys.length; index++) {
+            float[] value = (float[]) cache.get(keys[index]);
+            if (value != null) {
+                System.arraycopy(value, 0, packed, index * slotSize, value.length);
+            }
+        }
+        return packed;
+    }
 }
